On the account list screen, the banner ad is requested as soon as the view is created and then left alone. Its space is taken before any ad has arrived, it keeps working when the user is on another page or in another app, and a failed request is never followed up. It is also not released with the view. The banner should take up room only once it has an ad, request and refresh ads only while the user can see this screen, try again on return after a failure, and be released with its view. Nothing changes when ads are turned off.

Today the fragment's whole handling of the banner is one statement in onViewCreated: if Config.SHOW_PUB is true, it finds the AdView and calls loadAd with a freshly built AdRequest. Nothing in that statement keeps a reference to the AdView, sets a listener on it, or touches its visibility. The neighbouring onStart and onStop methods only register and unregister the fragment with the event bus. So after the first request, the fragment has no further influence on the banner.

That matters because an AdView is not a passive view. It can refresh itself on a timer and run web content, and the ads library expects its owner to call pause, resume and destroy at the matching lifecycle moments. Since this fragment inflates the view and starts the load, the fragment is the natural owner of those calls. The cause of the problem is therefore simple: the banner is started here, but its lifecycle is not followed here.

The second weakness is the space on screen. An AdView with a configured size normally measures to that size even before it has content, so a user who is offline probably sees an empty strip next to the account list. I want the view to be GONE until onAdLoaded is called and VISIBLE from then on. The load itself does not need the view to be visible, so the request can go out while the banner is collapsed.

The third weakness is failure. With no AdListener, the fragment never learns that a request failed, and any later recovery depends on the refresh setting of the ad unit. I don't want to call loadAd straight from onAdFailedToLoad, because without a connection that would become a tight loop of failing requests. Instead I record in adRequestPending that a request is due, and make it the next time the screen comes in front of the user. This ties retries to something the user does and needs no timer.

Once that flag exists, the first request fits the same path. setUpBanner sets adRequestPending to true, and updateBanner sends the request when the screen is in front. The visible consequence is that the first request moves from view creation to the moment when the user can see the page. On a normal opening that is only a short delay. If the view is prepared but the page is never looked at, no ad is requested at all.

Deciding when the user can see the screen needs more than onResume. MainActivity creates AccountFragment for index 0 of a set, which is probably a pager adapter. A pager typically keeps neighbouring pages resumed while they are off screen, and tells them apart through setUserVisibleHint. If I relied only on onResume and onPause, the banner would go on refreshing while the user reads the next page. So updateBanner checks isResumed, userVisibleHint and isHidden together, and calls resume only if the fragment is resumed, hinted visible and not hidden.

The hint defaults to true and isHidden defaults to false, so a fragment placed directly in a container behaves correctly without any call from its host. I include isHidden because a host that switches screens with show and hide also leaves the fragment resumed, and overriding onHiddenChanged costs only a few lines. Which of the two mechanisms the host uses still has to be checked, but the condition is right for both, and MainActivity needs no change.

There is an ordering trap in setUserVisibleHint: a pager may call it before the fragment has a view or is even attached. At that point banner is still null, and updateBanner returns at once. The same early return covers the case where Config.SHOW_PUB is false, because setUpBanner is then never called. With ads turned off, the AdView keeps whatever visibility the layout gives it, and no method is called on it.

For onPause I call pause on the banner directly instead of going through updateBanner, so stopping does not depend on what isResumed returns inside that callback. In onResume I do go through updateBanner, because the hint and the hidden state still have to be considered there. Calls to resume or pause can repeat, for example when the hint is set to true twice, and repeating them is harmless. The request does not repeat, because adRequestPending is cleared before loadAd is called.

A failure can also arrive after an earlier success, when an automatic refresh finds no ad. The listener then leaves the visibility alone, so the ad that is already there stays and the list does not jump. Only the pending flag is set. If the library's own refresh succeeds before the user leaves and returns, onAdLoaded clears the flag again, and the fragment does not send a redundant request.

The view and the fragment have different lifetimes, since the view can be destroyed and recreated while the fragment instance lives on. That is why the release belongs in onDestroyView and not in onDestroy. I call destroy before super.onDestroyView and then set banner to null, so a late hint cannot reach a destroyed AdView. When a new view is created, setUpBanner stores the new AdView, collapses it and marks a request as due, so no state is carried over from the old view.

Take an opening without a connection, with Config.SHOW_PUB true. Under the present lines, loadAd is called once in onViewCreated, the banner keeps its layout visibility, and coming back to the screen after reconnecting makes the fragment request nothing. Under the new lines, the banner is GONE, the first onResume sends a request, and its failure sets adRequestPending to true. If the user leaves and returns with a connection, updateBanner calls resume and loadAd again, and onAdLoaded makes the banner VISIBLE.

Now take a successful load followed by a swipe to the next page, assuming that the host passes false to setUserVisibleHint. The present lines do nothing at that moment, so the banner stays active. With the new lines, updateBanner finds userVisibleHint false and calls pause. When the user swipes back, the hint is true, resume is called, and no request is made because adRequestPending is false. The ad that was loaded before is still there.

A test should pin down the transitions. After the view is created with ads on, the AdView is GONE; calling onAdLoaded on its listener makes it VISIBLE, and a later onAdFailedToLoad leaves it VISIBLE. A failure followed by a pause and a resume leads to exactly one more request, while a success followed by the same steps leads to none. A fragment that is resumed with the hint set to false sends no request until the hint becomes true. It is also worth checking by hand that the list fills the freed space while the banner is collapsed, since that depends on the layout.

@@ -6,6 +6,9 @@
  * not to this fragment's. An OnEnablePinLockEvent opens PinLockActivity from the fragment itself,
  * and its result refreshes the list. Events reach the fragment only between onStart and onStop,
  * while it is registered with the bus.
+ *
+ * The banner takes up room only once an ad has loaded. It requests and refreshes ads only while
+ * the user can see this screen, and it is destroyed together with the fragment's view.
  */
 package com.drarivia.freemobilefree.account
 
@@ -30,6 +33,7 @@
 import com.drarivia.freemobilefree.view.ListItemDecoration
 import com.github.omadahealth.lollipin.lib.managers.AppLock
 import com.github.omadahealth.lollipin.lib.managers.LockManager
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 
@@ -43,6 +47,14 @@
      * refresh in onActivityResult.
      */
     private val RC_CREATE_CODE = 1
+
+    /** The banner of the current view; null without a view or when ads are turned off. */
+    private var banner: AdView? = null
+
+    /**
+     * True while an ad still has to be requested, either for the first time or after a failure.
+     */
+    private var adRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +70,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (Config.SHOW_PUB) {
-            this.view!!.findViewById<AdView>(R.id.adView).loadAd(AdRequest.Builder().build())
+            setUpBanner(view.findViewById<AdView>(R.id.adView))
         }
 
         // Set recyclerview
@@ -67,6 +79,45 @@
         // scales with screen density.
         this.view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(ListItemDecoration(resources.getDimensionPixelSize(R.dimen.decoration_offset)))
         this.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = AccountAdapter()
+    }
+
+    /**
+     * Prepares the banner of a newly created view. The first ad is not requested here but in
+     * updateBanner, once the user can see the screen.
+     */
+    private fun setUpBanner(adView: AdView) {
+        // Collapsed until there is an ad, so that no empty strip is shown next to the list.
+        adView.visibility = View.GONE
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                adRequestPending = false
+                adView.visibility = View.VISIBLE
+            }
+
+            override fun onAdFailedToLoad(errorCode: Int) {
+                // An ad that loaded earlier stays; the retry waits for the next return here.
+                adRequestPending = true
+            }
+        }
+        banner = adView
+        adRequestPending = true
+    }
+
+    /**
+     * Runs the banner while the user can see this screen and pauses it otherwise. Being resumed
+     * is not enough: a pager keeps neighbouring pages resumed while they are off screen.
+     */
+    private fun updateBanner() {
+        val adView = banner ?: return
+        if (isResumed && userVisibleHint && !isHidden) {
+            adView.resume()
+            if (adRequestPending) {
+                adRequestPending = false
+                adView.loadAd(AdRequest.Builder().build())
+            }
+        } else {
+            adView.pause()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -117,6 +168,17 @@
         }
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may call this before the view exists; updateBanner then does nothing.
+        updateBanner()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBanner()
+    }
+
     override fun onStart() {
         super.onStart()
         // Paired with unregister in onStop; events posted while the fragment is stopped are not
@@ -124,8 +186,25 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateBanner()
+    }
+
+    override fun onPause() {
+        banner?.pause()
+        super.onPause()
+    }
+
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the banner is released here and not in onDestroy.
+        banner?.destroy()
+        banner = null
+        super.onDestroyView()
+    }
 }
